The package download writes straight over the target file at the storage root. It deletes any earlier copy before the first byte arrives. If the transfer breaks off or throws partway, a truncated package is left under the real name, and the earlier good one is already gone. The length the server declares is read and then thrown away, so a short body can be reported as "下载完成" and offered for installation. A download should only replace the existing package when it is complete. A failed or short one should leave the earlier file untouched and no partial file behind.

Today doInBackground opens the response, checks for a non-null stream and a 200 status, and builds the target File under the external storage root with the task's fileName. If that file already exists it deletes it, then opens a FileOutputStream on the same path and copies in 4096-byte chunks until read returns -1. After the loop it flushes and closes everything and returns the file. Any ClientProtocolException or IOException is printed, and the method falls through to return null. onPostExecute turns null into a "下载失败" toast and anything else into a "下载完成" toast plus an install notification.

There are two separate gaps here, and both come from writing directly to the final name. The first is the order of operations. The old package is deleted before any of the body has been read. If execute succeeds but the copy loop throws halfway, the finally block closes the stream and null is returned. The target path then holds a partial package, and the previous complete one is gone. The failure toast is correct, but the file system is left worse than before the attempt.

The second gap is the call to entity.getContentLength(), whose result is simply discarded. The loop stops whenever read returns -1. With the legacy HTTP client, a connection that is cut early probably just looks like end of stream rather than an exception. Nothing then compares the bytes written with what the server promised. Take a response declaring 1048576 bytes whose connection ends after 600000. Today the loop writes 600000 bytes, returns the file, shows "下载完成", and the notification offers to install a package that cannot be parsed.

I want the download to be all-or-nothing at the final name. The body goes into a sibling file named fileName plus a temporary suffix, in the same directory. I keep the suffix as a private constant on the task so the name is built in one place. A leftover temp file from an earlier run is deleted before opening the stream. The real target is not touched during the copy at all.

The loop gains a running total of the ch bytes actually written. After the streams are closed, the stored contentLength is compared with that total. If the server declared a length, meaning a value of zero or more, and the total differs, the method returns null. Only when the count matches, or when no length was declared, does it delete the old target and rename the temp file onto it. A failed delete of an existing target, or a failed rename, also returns null. That way a result is never reported for a file that is not actually at the expected path.

Cleanup of the temp file has to happen on every failure path. These include the early returns for a short body or a failed move, and the exceptions caught further down. The finally block already runs for all of them. I add a success flag that is set only right before the successful return, plus a tempFile reference that stays null until the status check has passed. Then the finally block deletes the temp file whenever success is false and the file exists. An exception thrown before the temp file is created, such as a failing execute, leaves tempFile null, and nothing on disk is touched. That matches today's behaviour for that case, and the target is also untouched there today.

I considered a simpler fix: keep writing to the target and delete it on failure. That would stop the partial file from lingering, but the earlier good package would still be lost on every failed attempt. Renaming within the same directory avoids that, and it also keeps a half-written file from ever existing under the name the install intent points to. A second idea is to check the length with getContentLength before writing and skip the temp file. That cannot catch a connection that drops mid-body, and that is exactly the case that matters.

Unknown lengths need care. For a chunked response getContentLength returns a negative value, and I cannot tell a short body from a complete one. So the check is skipped and the behaviour stays as it is now: whatever arrives is accepted. An empty body with a declared length of 0 gives a total of 0, so it is accepted just as it is today. The non-200 path and the null-stream path still fall through to the final return null without creating any file. I reword the comment above that return, because the early returns inside the try are now a second route to null. The comment should still say accurately when the final line is reached.

The closing in the finally block stays as it is. FileOutputStream and the content stream tolerate a second close after the explicit closes in the success and length-check paths, so the existing double-close pattern is harmless. The temp file deletion runs after those closes. By then the output stream is closed, so the delete is not blocked by an open handle.

onPostExecute currently builds a fresh File from the storage root and fileName for the install intent. The returned File is now by construction the renamed, complete file at that same path. So I pass the result straight to Uri.fromFile and note why it is safe. The path the intent carries is unchanged: the storage root joined with fileName. Toasts, notification text, the flag, and both stopSelf(startId) calls stay as they are. The service still creates the task with itself and its start id, and the constructor is untouched, so that call keeps working. The header comment at the top of the file also needs to describe the temp-file-then-move behaviour, since it currently implies the body lands straight under the final name.

For tests, the interesting cases are around a server I can control. First, a response whose declared length exceeds the bytes sent must return null. It must leave a pre-existing target byte-for-byte intact and leave no file with the temporary suffix. A second case throws an IOException partway through the body and expects the same outcome. A chunked response with no declared length should produce the target with the full body. A normal 200 with a matching length should return a File equal to the storage root joined with fileName, with the temp file gone. Finally, a 404 must return null and create neither file, same as today.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL on a background thread into the external storage root, under the file name taken
- * from the starting service. Back on the main thread it reports the result with a toast and posts
+ * from the starting service. The body is first written to a temporary file next to the target; only
+ * when the number of bytes matches the length the server declared (if it declared one) is that file
+ * moved over the target, so a cut-off transfer neither replaces an earlier package nor leaves a
+ * partial one behind. Back on the main thread it reports the result with a toast and posts
  * a notification whose tap opens the saved file as an Android package. doInBackground returns the
  * File on success and null on any failure, and onPostExecute branches on that. Both paths end with
  * stopSelf(startId).
@@ -40,6 +43,8 @@
 	 * so an older task finishing does not end a newer download.
 	 */
 	final int startId;
+	// 下载过程中使用的临时文件后缀，完整下载后才改名为正式文件名
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	
 	DownloadTask(DownloadSevice downloadService, int startId) {
@@ -57,19 +62,25 @@
 		HttpResponse response;
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
+		boolean success = false;
 		try {
 			response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
-			entity.getContentLength();
+			// 小于 0 表示服务端未声明长度
+			long contentLength = entity.getContentLength();
 			is = entity.getContent();
 			// 服务端出错时（如文件不存在）不当作安装包保存
 			if (is != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 				File file = new File(Environment.getExternalStorageDirectory(),fileName);
-				if (file.exists()) {
-					file.delete();
+				// 先写入临时文件，下载完整后再改名，旧文件在此之前保持不动
+				tempFile = new File(Environment.getExternalStorageDirectory(),fileName + TEMP_SUFFIX);
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
-				fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(tempFile);
+				long total = 0;
 				
 				byte[] buf = new byte[4096];
 				int ch = -1;
@@ -78,6 +89,7 @@
 				// the ch bytes actually read are written.
 				while ((ch = bis.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
+					total += ch;
 				}	
 
 				fileOutputStream.flush();
@@ -85,6 +97,18 @@
 
 				bis.close();
 				is.close();
+				// 服务端声明了长度时，实际字节数不符说明连接中途断开，残缺的包不能安装
+				if (contentLength >= 0 && total != contentLength) {
+					return null;
+				}
+				// 完整下载后才替换旧文件，避免旧的安装包被残缺文件覆盖
+				if (file.exists() && !file.delete()) {
+					return null;
+				}
+				if (!tempFile.renameTo(file)) {
+					return null;
+				}
+				success = true;
 				return file;
 			}
 
@@ -103,9 +127,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// 未能完整保存时删除残缺的临时文件，正式文件保持原样
+			if (!success && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
-		// Reached on a non-200 status, a null content stream or a caught exception; null tells
-		// onPostExecute the download failed.
+		// Reached on a non-200 status, a null content stream or a caught exception; a short body or
+		// a failed move returns null earlier inside the try. Either way null tells onPostExecute the
+		// download failed.
 		return null;
 	}	
 
@@ -120,7 +149,8 @@
 		}
 		ToastUtil.showToast(service, "下载完成");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),fileName)),"application/vnd.android.package-archive");
+		// result 是已完整下载并改名到正式文件名的文件
+		intent.setDataAndType(Uri.fromFile((File) result),"application/vnd.android.package-archive");
 		// Needed because the activity is launched from a service context, outside any activity
 		// task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
